A click listener built with an action id and a target of the wrong type looks fine until somebody taps the view, and only then does it fail with a ClassCastException. A wiring mistake on a button that is rarely pressed can stay hidden for a long time. Callers should be able to ask, when they create the listener, for the id and target to be checked against each other. A mismatch should then be rejected immediately, with a message naming the id, the expected type and the actual type. Listeners created without asking must behave as they do today.

The listener takes its target as `Any` and its action as a plain `Int`, so the compiler accepts every combination of the two. The only place where the pairing is tested is the cast inside the branch that `onClick` selects. The header comment states the consequence openly: a wrong pairing throws a ClassCastException when the view is clicked, not when the listener is built. By then the stack trace points at the click dispatch, and the code that chose the wrong id is no longer on it.

Two inputs show the gap. With id 2 and an `UpdateDialog` as the target, construction succeeds today, and the click fails on the cast to `FragmentCardPinCodeBinding`. With id 42 and a `FragmentCardPinCodeBinding`, construction succeeds as well, and the click falls into the `else` branch and fails on the cast to `UpdateDialog`. Both arguments are already known in the constructor, so nothing forces the failure to wait for a tap.

I want the check to be a choice, so I add a third constructor parameter, `verifyTarget`, which defaults to false. Checking every listener would be simpler, but it would change when existing callers fail and with which exception. A screen that is wired wrongly today still opens and breaks only on that one button, whereas an unconditional check would stop it from being set up at all. Replacing the integer ids with a typed action for each target would let the compiler do the work, but every call site that passes a number would have to change.

Existing calls must keep compiling. I know, for instance, that a no-connection state builds its retry button's listener from just a target and id 6, and the default value covers that call in Kotlin. A Kotlin default alone does not give Java code a shorter constructor, so I also put `@JvmOverloads` on the constructor, which keeps the two-argument form available there. `verifyTarget` is needed only during construction, so it stays a plain parameter and does not become a property.

The check needs to know which type each id expects, and I put that in a private function, `expectedTargetClass()`, which returns a class for ids 0 through 8 and `UpdateDialog` for everything else. Returning the class, instead of a yes or no from a series of `is` tests, lets the error message name the expected type. `isInstance` accepts subclasses just as a cast does, so a subclass of the expected fragment is not rejected by mistake. The cost is that the mapping now exists twice, once in the casts and once in this function, so its comment tells the next person who adds an id to update both.

With verification on, id 2 paired with an `UpdateDialog` throws an IllegalArgumentException from the constructor, and the message gives the id 2 and both class names. Id 42 with an `UpdateDialog` is still accepted, because the `else` branch handles every id outside 0 to 8 that way. I considered rejecting unknown ids here, but then the check would refuse a listener whose click works.

The check covers the target and nothing more. Action 2 also casts the clicked view to `AppCompatImageView`, and that view arrives only with the click, so attaching the listener to another kind of view still fails at that point. I say so in the comment on that branch, because otherwise a reader could take a verified listener as a guarantee that the click cannot throw. The header comment also has to change, since its statement about when a mismatch surfaces now holds only for unverified listeners.

Tests should pin down that a mismatched pair without the flag still constructs, that the same pair with the flag throws an IllegalArgumentException, and that a matching pair with the flag constructs normally. A case for a negative id with an `UpdateDialog` is worth having too, as it fixes the fallback rule. The most useful test goes through ids 0 to 8 with a matching target each, because it would expose the two mappings drifting apart.

@@ -2,8 +2,9 @@
  * Dispatches clicks from many screens through one View.OnClickListener, choosing the behavior by
  * an integer action id. On each click the listener casts the target to the type that id expects.
  * Pairing an id with a target of another type therefore throws a ClassCastException when the view
- * is clicked, not when the listener is built. Ids 0 through 8 each have their own branch, and any
- * other id is treated as an UpdateDialog close.
+ * is clicked, not when the listener is built, unless the caller asks for the pairing to be verified
+ * at construction. Ids 0 through 8 each have their own branch, and any other id is treated as an
+ * UpdateDialog close.
  */
 package unnamed
 
@@ -25,10 +26,24 @@
 import ir.cyleren.app.view.dialog.InformationDialogType
 import ir.cyleren.app.view.dialog.UpdateDialog
 
-/** Shared click listener; [actionId] selects which action runs on [target]. */
-class ActionClickListener(
-    val target: Any, val actionId: Int
+/**
+ * Shared click listener; [actionId] selects which action runs on [target].
+ *
+ * With verifyTarget set, the constructor throws an IllegalArgumentException if [target] is not of
+ * the type that [actionId] expects.
+ */
+class ActionClickListener @JvmOverloads constructor(
+    val target: Any, val actionId: Int, verifyTarget: Boolean = false
 ) : View.OnClickListener {
+    init {
+        if (verifyTarget) {
+            val expected = expectedTargetClass()
+            require(expected.isInstance(target)) {
+                "Action $actionId expects ${expected.name}, got ${target.javaClass.name}"
+            }
+        }
+    }
+
     override fun onClick(view: View?) {
         when (actionId) {
             // The callback is nullable, so if none is set the click does nothing.
@@ -44,7 +59,8 @@
 
             2 -> { (target as FragmentCardPinCodeBinding).run {
                 // The clicked view itself must be an AppCompatImageView; it is passed as the icon
-                // that toggles edtNewPin's visibility.
+                // that toggles edtNewPin's visibility. verifyTarget does not cover this cast,
+                // because the view is only known once it is clicked.
                 changePinCodeVisibility(
                     edtNewPin, view as AppCompatImageView
                 )
@@ -91,7 +107,7 @@
 
             else -> { (target as UpdateDialog).run {
                 // Every id outside 0 to 8, including negative ones, reaches this branch, so the
-                // target must be an UpdateDialog.
+                // target must be an UpdateDialog. expectedTargetClass() applies the same rule.
                 binding.run {
                     closeDialog(
                         dialogParent
@@ -101,4 +117,18 @@
             }
         }
     }
+
+    // Mirrors the casts in onClick; a new action id has to be added in both places.
+    private fun expectedTargetClass(): Class<*> = when (actionId) {
+        0 -> AddOrUpdateAddressFragment::class.java
+        1 -> AddSpouseIntroFragment::class.java
+        2 -> FragmentCardPinCodeBinding::class.java
+        3 -> ChildProfileWithCardFragment::class.java
+        4 -> ImagePickerDialog::class.java
+        5 -> InvestmentOnGoingFragment::class.java
+        6 -> SelsatecProductListFragment::class.java
+        7 -> LoanConsumeFragment::class.java
+        8 -> LoginActivity::class.java
+        else -> UpdateDialog::class.java
+    }
 }
